The upgrade download is all or nothing. If the connection drops, the next try fetches the whole archive again. After one cancel, every later upgrade fails until the program restarts, and a server that sends no length yields an empty archive that counts as downloaded. An interrupted or cancelled download should continue from what already arrived, even after a restart, but start over if the server's archive has changed. Drops and long silences should be retried a few times before failure is reported. A new upgrade should wait for a running one and ignore earlier cancels.

The download goes straight into the file with the final archive name. Before the first byte is written, downLoadFile calls EUtil.fileRemove on that name and opens a fresh FileOutputStream, and readn starts at 0. So whatever an earlier try managed to fetch is thrown away at the start of the next one. On a slow or flaky line the user can pay for most of an archive several times and never get a whole one.

Take an archive of 20000 bytes where the connection closes after 16384. Today in.read returns a negative value, the IOException "Connection closed before end of content" is thrown, the catch prints it, and downloaded stays false. The 16384 bytes sit in a truncated file under the real name, and the next doUpgrade deletes them. The output stream is also left open on that path, because fout.close is only reached after the loop ends normally.

Cancelling is worse. The canceled field has no way back: setCanceled sets it, and the check after the download then reports false. Since AutoUpgrade is a shared instance, a second attempt in the same session still downloads one chunk, breaks out and reports false. Keeping partial data for later is of little use if later can only come after a restart, so the flag has to belong to one run.

My approach is to write into a companion file, the archive name plus ".part", and give it the real name only when every byte is there. When that file has content, the next request carries a range header starting at its length. A 206 answer is appended, and any other successful answer is the whole archive and overwrites the part from the start. Servers that ignore ranges therefore still work; they just do not save anything.

With the same 20000 bytes, the second attempt asks for "bytes=16384-", and the server answers 206 with a length of 3616. I add the starting offset to that, so contentLength is 20000 again and readn begins at 16384. The loop asks for at most 3616 bytes, and once they are in, the bar shows 100. The percentage stays a percentage of the whole archive, so a resumed download starts near where it stopped instead of at zero.

The danger in resuming is gluing two different archives together. The version is part of the file name, but nothing stops a release from being uploaded again under the same version. I stamp the part file with the server's Last-Modified time once it is closed, and on a 206 I compare that time with the one in the answer, as well as checking that Content-Range starts at exactly the length I hold. If either does not fit, the part is deleted and the next attempt fetches everything.

An If-Range header would let the server make that decision in one request. I leave it out because a 206 to such a request may omit Last-Modified, and then I could not check the answer myself. The price of my choice is one extra request when the archive has changed. A sidecar file holding the time would also work, but it is a second thing to keep in step, while the file's own timestamp travels with it.

If the program is killed mid-download, the stamp is never applied and the part keeps its local write time. That does not match the server's time, so the download starts over, which is the safe outcome. The same holds for a server that sends no Last-Modified: the time is then 0, which I neither stamp nor accept as a match. A part that already holds every byte but never got its final name draws a 416, and that also deletes it, so it cannot block upgrades for good.

Since a drop no longer loses anything, it makes sense to carry on within the same call. I allow three attempts with a two second pause after a failed one. A bad URL, or a FileNotFoundException, which is what the standard HTTP connection raises for a 404, ends the download at once, because repeating it cannot help. The visible cost is that an unreachable server now takes a few seconds longer before the callback gets false.

Retrying only helps if a dead connection is noticed. The present download sets no timeouts, so a line that goes silent can leave in.read waiting indefinitely, and the cancel flag is not looked at during that wait. I set fifteen seconds for connecting and thirty for a read. A read that times out is an IOException like any other: the stream is closed, the bytes are kept, and the next attempt continues. It also bounds how long a cancel can go unnoticed.

The missing length needs an answer because the loop condition depends on it. With no Content-Length, getContentLength gives -1, and 0 < -1 is false, so today the loop never runs, an empty file is left behind and downloaded becomes true. In the new loop a negative length means read full frames until the stream ends, and that end counts as completion. The bar is left alone, since there is no total to take a percentage of. A plain close without a length cannot be told apart from a premature one, and I accept that.

For the flag, I clear it when doUpgrade begins. The progress dialog asks isCanceled, probably when the result arrives, so clearing it at the end of a run could change what it sees. Clearing at the start has one trap: a cancelled run that is still stuck in a read would come back to life if a new one reset the flag. Making doUpgrade synchronized prevents that, because the new run enters only after the old one has seen its cancel. The flag also becomes volatile, as it is probably set from the interface thread. A cancel pressed before a run actually begins is lost, and the user has to press again.

The check of canceled before downloaded must stay in that order. A cancel that lands during the last frame leaves a complete part, which is renamed, so downloaded is true although the user wanted to stop. The caller still gets false there, as today. The comment above that check gives a reason that no longer holds for an ordinary cancel, so it has to say this instead.

Tests should use a small local HTTP server. I would pin down a connection cut at 16384 of 20000 bytes followed by a request for the rest and an identical final file; a changed Last-Modified leading to a full fetch; a server that answers 200 to a range request; a 416; an answer without a length; and a cancel followed by a second upgrade that succeeds. On the file side, the final name must never hold a truncated archive, and the part file must be gone after success.

@@ -1,8 +1,9 @@
 /*
  * Looks up a newer release in a remote JSON config and installs it as a zip under the work home.
  * getNewVersion must run first, because it fills upgradeInfo, which checkVersion, the getters and
- * doUpgrade all read. doUpgrade downloads the archive through downLoadFile, which moves the
- * progress bar chunk by chunk and polls the shared canceled flag, and then unzips it. Each outcome
+ * doUpgrade all read. doUpgrade downloads the archive through downLoadFile, which keeps what has
+ * arrived in a .part file so that a dropped or canceled download continues later, and then unzips
+ * it. fetchPart moves the progress bar chunk by chunk and polls the canceled flag. Each outcome
  * reaches the caller as true or false on the callback, not as an exception.
  */
 package iotservice.main;
@@ -11,10 +12,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,15 +42,39 @@
 	private static String configFile = "config.txt";
 	
 	/**
+	 * Appended to the archive name while its download is unfinished.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Requests made by one doUpgrade before it gives up; each continues where the last one ended.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Times in milliseconds: pause after a failed attempt, limit for connecting, and longest
+	 * silence accepted while reading.
+	 */
+	private static final int RETRY_WAIT = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * HTTP status for a range that starts at or after the end of the file.
+	 */
+	private static final int RANGE_REFUSED = 416;
+	
+	/**
 	 * Stays null until getNewVersion parses a config; until then the getters return empty strings
 	 * and checkVersion accepts any version.
 	 */
 	private UpgradeInfo upgradeInfo = null;
 	
 	/**
-	 * Once set, every later doUpgrade reports false, since nothing in this class clears it.
-	 */
-	private boolean canceled = false;
+	 * Stops the running doUpgrade only; the next one clears it when it begins. Volatile because it
+	 * may be set from another thread than the one that downloads.
+	 */
+	private volatile boolean canceled = false;
 	
 	private boolean downloaded = false;
 	
@@ -141,7 +169,12 @@
 		}
 	}
 	
-	public void doUpgrade(JProgressBar progressBar, Callback cb) {
+	/**
+	 * Synchronized so that a new upgrade waits until a canceled one has really stopped; otherwise
+	 * clearing the flag would revive the old one, and both would write the same file.
+	 */
+	public synchronized void doUpgrade(JProgressBar progressBar, Callback cb) {
+		canceled = false;
 		// Only zip releases are handled; any other FileType falls through to a false callback.
 		if ((upgradeInfo != null) && (upgradeInfo.FileType.equalsIgnoreCase("zip"))) {
 			String swFile = "IOTService_"+upgradeInfo.Version+".zip";
@@ -158,8 +191,8 @@
 			EUtil.createPath(savePath);
 			downLoadFile(savePath+swFile, url+swFile, progressBar);
 			
-			// Checked before the downloaded flag because a cancelled download still ends with
-			// downloaded set true.
+			// Checked before the downloaded flag because a cancel during the last frame still ends
+			// with downloaded set true.
 			if (canceled) {
 				if (cb != null) {
 					cb.cb(false);
@@ -182,12 +215,74 @@
 		}
 	}
 	
+	/**
+	 * Sets downloaded only when the whole archive stands under toFile. After a failure or a cancel
+	 * the bytes received so far stay in the .part file for the next call.
+	 */
 	private void downLoadFile(String toFile, String url, JProgressBar progressBar) {
 		downloaded = false;
+		File part = new File(toFile+PART_SUFFIX);
+		for (int i=1; i<=MAX_ATTEMPTS && !canceled; i++) {
+			try {
+				if (fetchPart(part, url, progressBar)) {
+					EUtil.fileRemove(toFile);
+					downloaded = part.renameTo(new File(toFile));
+					return;
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return;
+			} catch (FileNotFoundException e) {
+				// The server has no such archive, or the part cannot be written; trying again
+				// would not help.
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (i<MAX_ATTEMPTS) {
+					waitForRetry();
+				}
+			}
+		}
+	}
+	
+	private void waitForRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * True when a 206 answer begins right after the bytes in part and comes from the same archive,
+	 * judged by the server's modification time that fetchPart leaves on the file.
+	 */
+	private boolean fitsPart(URLConnection connection, File part) {
+		String range = connection.getHeaderField("Content-Range");
+		long modified = connection.getLastModified();
+		return (range != null) && range.startsWith("bytes "+part.length()+"-")
+				&& (modified>0) && (modified == part.lastModified());
+	}
+	
+	/**
+	 * Makes one request for the bytes that part still lacks. Returns true when part is complete,
+	 * false after a cancel or when part was useless and has been deleted.
+	 */
+	private boolean fetchPart(File part, String url, JProgressBar progressBar) throws IOException {
+		InputStream in = null;
+		FileOutputStream fout = null;
+		long modified = 0;
 		try {
 			URL realUrl = new URL(url);
 			// create a URL connection
 			URLConnection connection = realUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			long start = part.length();
+			if (start>0) {
+				connection.setRequestProperty("range", "bytes="+start+"-");
+			}
 			// set the general connection properties
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
@@ -196,24 +291,49 @@
 
 			connection.connect();
 
+			int code = 0;
+			if (connection instanceof HttpURLConnection) {
+				code = ((HttpURLConnection) connection).getResponseCode();
+			}
+			boolean partial = (code == HttpURLConnection.HTTP_PARTIAL);
+			if ((code == RANGE_REFUSED) || (partial && !fitsPart(connection, part))) {
+				// The kept bytes cannot be continued, so the next attempt starts over.
+				((HttpURLConnection) connection).disconnect();
+				part.delete();
+				return false;
+			}
+			if (!partial) {
+				// The whole archive is coming, whatever was asked for.
+				start = 0;
+			}
+			modified = connection.getLastModified();
 			long contentLength = connection.getContentLength();
-			InputStream in = new BufferedInputStream(connection.getInputStream());
+			if (contentLength>=0) {
+				// A partial answer advertises only the rest.
+				contentLength += start;
+			}
+			in = new BufferedInputStream(connection.getInputStream());
 			
 			int frameLen = 8192;
 			byte data[] = new byte[frameLen];
-			long readn = 0;
-			EUtil.fileRemove(toFile);
-			FileOutputStream fout = new FileOutputStream(toFile);
-			
-			while (readn<contentLength) {
+			long readn = start;
+			boolean ended = false;
+			fout = new FileOutputStream(part, start>0);
+			
+			while ((contentLength<0) || (readn<contentLength)) {
 				// Requests at most one frame and never past the advertised length, e.g. with 20000
 				// bytes and 16384 already read it asks for 3616.
 				int rd = (int)(contentLength-readn);
-				if (rd>frameLen) {
+				if ((contentLength<0) || (rd>frameLen)) {
 					rd = frameLen;
 				}
 				
 				rd = in.read(data,0,rd);
+				if ((rd < 0) && (contentLength < 0)) {
+					// Without an advertised length the end of the stream ends the archive.
+					ended = true;
+					break;
+				}
 				if (rd < 0) {
 					throw new IOException("Connection closed before end of content");
 				}
@@ -223,25 +343,33 @@
 				
 				readn += rd;
 				
-				// Percent of the advertised length, e.g. 4096 of 16384 bytes gives 25.
-				int proVal = (int) (readn * 100 / contentLength);
-				System.out.println("contentLength:"+contentLength+",readn:"+readn+",proVal:"+proVal);
-				progressBar.setValue(proVal);
+				if (contentLength>0) {
+					// Percent of the whole archive, e.g. 4096 of 16384 bytes gives 25.
+					int proVal = (int) (readn * 100 / contentLength);
+					System.out.println("contentLength:"+contentLength+",readn:"+readn+",proVal:"+proVal);
+					progressBar.setValue(proVal);
+				}
 				
 				System.out.println("DownloadFile:"+readn);
 				if (canceled) {
 					break;
 				}
 			}
-			fout.flush();
-			fout.close();
-			// Reached after a full read or a cancel break; an exception skips it and leaves
-			// downloaded false.
-			downloaded = true;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return ended || (readn == contentLength);
+		} finally {
+			try {
+				if (fout != null) {
+					fout.close();
+					// Set after closing, since every write moves the time; fitsPart compares it.
+					if (modified>0) {
+						part.setLastModified(modified);
+					}
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
 		}
 	}
 
